The bus line overlay draws every numbered station badge in one theme colour and the whole route as one uniform line, so a rider who plans to board at one stop and leave at another cannot see that part of the trip on the map. Let the calling screen mark a ride by the positions of its two stops in the station list, in either order, and remove the mark again. The badges and the stretch of route between those stops should then stand out. Positions that do not fit the route are ignored, and screens that mark nothing keep today's map.

The overlay has a single look for everything along the line. The badge drawable is always filled with mainColor, whatever the value of i, and the route line gets one width of 8, one translucent blue and zIndex 0. Nothing a caller hands over says which stops matter to the rider, so nothing in the options can reflect it. On a long line that leaves the person counting badges by hand to find their own part of the trip.

What is missing is therefore one piece of input and two places that react to it. The input is a pair of stops. The reactions are the fill colour of the badges from one stop to the other, and a second line laid over the matching stretch of route. I want both, because coloured badges alone leave the road between them looking the same as the rest.

I take the stops as indexes into the station list and not as titles. A title can plausibly occur twice, for instance on a circular line that ends where it starts, and then a lookup by name has to guess. An index is exact, and a screen that already holds the route result can find it easily. BusLineMapActivity passes that result to setData itself, so it has the list at hand.

The order of the two indexes should not matter. The comments beside the badge code say that with direct "1" the labels count up, and otherwise they are size - i. So in the second case a rider moving towards higher stop numbers moves towards lower list positions, and the boarding index is the larger one. I take the minimum and maximum when the options are built, so the caller can always say board first and alight second.

Validation belongs in getOverlayOptions, not in the setter. The setter may be called before setData, and at that moment the number of stations is unknown. A small check at build time covers every case: the lower index must be at least 0, the upper one must be below the station count, and they must differ. Anything else means no highlight, which is friendlier than failing a whole map over a decoration. The two fields start at -1, so an overlay that is never told about a ride fails this check and builds the options it builds today.

A concrete case with five stations and direct "1": today the badges at i = 1, 2 and 3 show 2, 3 and 4, all in mainColor. With a ride from 1 to 3 they keep those labels but are filled with the ride colour. A ride given as 3 and 1 produces the same result. A ride from 2 to 5 draws nothing special, because 5 is not below the count of 5.

The two ends of the line need a decision. The comment above the drawable says that the first and last stations replace the default badge with start or end artwork. I leave that alone: a ride from 0 to 2 colours the badges at 1 and 2, while the terminal keeps its icon. The start and end pictures carry meaning of their own, and the highlighted line still reaches the terminal, so the rider loses nothing.

The harder part is the line. Stations and waypoints are separate lists, and a station has only a location, so I have to work out which waypoint belongs to each stop. The obvious way is to take the nearest waypoint to each of the two stops. That breaks wherever the road passes the same spot twice. Take three stations A, B, A on a loop with waypoints a, b, a at exactly those places. The nearest waypoint to the last station is a tie between index 0 and index 2, and a plain search settles on 0. A ride from B to the final A would then run from waypoint 1 back to 0, which is no stretch at all.

So I match all the stations together, under the rule that the waypoint index never goes down from one station to the next, and pick the assignment with the smallest sum of squared distances. In the loop example this gives 0, 1, 2, and the ride from B to the final A covers waypoints 1 to 2. Searching forward from the previous match would be shorter to write, but one station that jumps too far ahead would spoil all the later ones. The joint minimum does not have that weakness.

The cost is modest. The work grows with stations times waypoints, so 40 stations and 2,000 waypoints mean 80,000 small steps and a table of that many ints. It only happens when a valid ride is set and there are waypoints. It does rest on one assumption, that the waypoints run in the same order as the stations. That is probably so for a bus line result, but it is worth checking on a real line in both directions.

Distances only need to be comparable, so I compute a flat approximation: the longitude difference is scaled by the cosine of the latitude, then both differences are squared and added. Without the scaling, east-west gaps would weigh too much away from the equator. Exact metres would add nothing to a choice between neighbouring waypoints.

Two close stops may land on the same waypoint. A line needs two points, so the extra one is added only when the upper match is greater than the lower. The badges are still coloured in that case. The ride line gets zIndex 5, between the base line at 0 and the station markers at 10, with a width of 10 and an opaque colour, so it covers the translucent blue and stays beneath the badges. I copy the sublist so that the options do not hold a view onto the full list of points.

Several comments have to follow. The header speaks of one route polyline and of both setters only keeping references, the mainColor comment says it fills the numbered badge without exception, and the zIndex comment mentions a single line at 0. I also want it stated that a new route does not drop the ride. Clearing it silently in setData would make the order of the calls matter, so the caller clears it explicitly. As with the other data, a change takes effect only when the options are next built.

Tests should first pin down that an overlay without a ride yields the same number of options as before, and that clearing a ride returns to that number. With five stations and distinct waypoints, a ride from 1 to 3 should add exactly one option, a polyline whose points start and end at the matching waypoints, and swapping the indexes should give the same points. Negative, equal and too large indexes should add none. The A, B, A loop deserves its own case, because it is the one that a simpler match would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds the map overlay for one bus line: setData stores the route result and addRealTimeData the
  * live bus list, and getOverlayOptions turns them into station markers, live bus markers and one
- * route polyline. Both setters only keep references, so they must be called before the options are
+ * route polyline. setRideSection optionally marks the stations between two stops, which get their
+ * own badge colour and a second polyline over that part of the route. The setters only keep what
+ * they are given, so they must be called before the options are
  * built. Each marker carries a Bundle whose "content" string onMarkerClick shows in an info
  * window. The direct value given at construction decides whether station numbers count up from the
  * first station or down from the last.
@@ -42,7 +44,7 @@
     private List<BusTypeTwoRealTimeBean> busRealTimeBeans;
     /**
      * Theme main colour read from the map template config, with "#03b6a7" when none is configured;
-     * it fills the numbered station badge.
+     * it fills the numbered station badge of every station outside the ride section.
      */
     private int mainColor;
     /**
@@ -50,6 +52,19 @@
      * reverse.
      */
     private String direct;
+    /**
+     * Index value that stands for "no ride section set".
+     */
+    private static final int NO_STATION = -1;
+    /**
+     * Opaque orange for the badges and the polyline of the ride section.
+     */
+    private static final int RIDE_COLOR = 0xFFFF6600;
+    /**
+     * Positions of the two ride stops in the station list, in the order the caller gave them.
+     */
+    private int rideBoardIndex = NO_STATION;
+    private int rideAlightIndex = NO_STATION;
 
     public BusTypeTwoBusLineOverlay(Context context, BaiduMap baiduMap, String direct) {
         super(baiduMap);
@@ -78,6 +93,26 @@
         this.busRealTimeBeans = result;
     }
 
+    /**
+     * 设置乘车区间
+     *
+     * @param boardIndex  position of the boarding stop in the station list of the route
+     * @param alightIndex position of the alighting stop; it may be smaller than boardIndex
+     */
+    public void setRideSection(int boardIndex, int alightIndex) {
+        // The station count may not be known yet, so the range is only checked when the overlay
+        // options are built. A later setData does not clear the section.
+        this.rideBoardIndex = boardIndex;
+        this.rideAlightIndex = alightIndex;
+    }
+
+    /**
+     * 清除乘车区间
+     */
+    public void clearRideSection() {
+        setRideSection(NO_STATION, NO_STATION);
+    }
+
     @Override
     public final List<OverlayOptions> getOverlayOptions() {
         // Returns null rather than an empty list when there is no route or no station list.
@@ -85,6 +120,12 @@
             return null;
         }
         List<OverlayOptions> overlayList = new ArrayList<OverlayOptions>();
+        // With reverse numbering the rider moves towards lower positions, so the two stops are
+        // put in list order here. A section that does not fit this route is ignored.
+        int rideFirst = Math.min(rideBoardIndex, rideAlightIndex);
+        int rideLast = Math.max(rideBoardIndex, rideAlightIndex);
+        boolean hasRide = rideFirst >= 0 && rideFirst < rideLast
+                && rideLast < mBusLineResult.getStations().size();
 
         for (int i = 0; i < mBusLineResult.getStations().size(); i++) {
             BusLineResult.BusStation busStation = mBusLineResult.getStations().get(i);
@@ -95,7 +136,11 @@
             TextView tvOverlayTitle = (TextView) overlayView.findViewById(R.id.station_num);
             // Default badge for middle stations; the first and last stations replace it with start
             // or end artwork below.
-            Drawable mainDrawable = ShapeUtil.getDrawable(mainColor, Color.WHITE, Util.toDip(10), Util.toDip(10), Util.toDip(10), Util.toDip(10));
+            int badgeColor = mainColor;
+            if (hasRide && i >= rideFirst && i <= rideLast) {
+                badgeColor = RIDE_COLOR;
+            }
+            Drawable mainDrawable = ShapeUtil.getDrawable(badgeColor, Color.WHITE, Util.toDip(10), Util.toDip(10), Util.toDip(10), Util.toDip(10));
             tvOverlayTitle.setBackgroundDrawable(mainDrawable);
             // With 5 stations and direct "1", i = 0 gets the start icon, i = 1..3 show 2, 3, 4,
             // and i = 4 gets the end icon. Otherwise the labels are size - i, so i = 1..3 show 4,
@@ -119,7 +164,8 @@
                     tvOverlayTitle.setBackgroundResource(R.drawable.bustypetwo_start_line_2x);
                 }
             }
-            // zIndex 10 keeps station markers above the polyline at zIndex 0; the centred anchor
+            // zIndex 10 keeps station markers above the route polyline at zIndex 0 and the ride
+            // polyline at zIndex 5; the centred anchor
             // puts the badge over the stop. The station title in the bundle is what a click shows.
             OverlayOptions overlayOptions = new MarkerOptions().position(busStation.getLocation()).zIndex(10).anchor(0.5f, 0.5f)
                     .icon(BitmapDescriptorFactory.fromView(overlayView)).extraInfo(bundle);
@@ -167,8 +213,65 @@
                     .color(Color.argb(178, 0, 78, 255)).zIndex(0)
                     .points(points);
             overlayList.add(lineOptions);
+            if (hasRide) {
+                int[] matched = matchStationsToPoints(mBusLineResult.getStations(), points);
+                int from = matched[rideFirst];
+                int to = matched[rideLast];
+                // Two close stops can share a waypoint, and a line needs at least two points.
+                if (to > from) {
+                    OverlayOptions rideOptions = new PolylineOptions()
+                            .width(10)
+                            .color(RIDE_COLOR).zIndex(5)
+                            .points(new ArrayList<LatLng>(points.subList(from, to + 1)));
+                    overlayList.add(rideOptions);
+                }
+            }
         }
         return overlayList;
+    }
+
+    /**
+     * Finds the waypoint index of every station. The indexes never decrease along the station
+     * list, and among all such choices the one with the smallest sum of squared distances is
+     * taken, so a road that passes the same place twice is still matched in travel order.
+     */
+    private static int[] matchStationsToPoints(List<BusLineResult.BusStation> stations, List<LatLng> points) {
+        int stationCount = stations.size();
+        int pointCount = points.size();
+        // chosen[i][k] is the waypoint of station i when only waypoints 0..k may be used.
+        int[][] chosen = new int[stationCount][pointCount];
+        // cost[k] is the smallest sum for the stations handled so far within waypoints 0..k.
+        double[] cost = new double[pointCount];
+        for (int i = 0; i < stationCount; i++) {
+            LatLng location = stations.get(i).getLocation();
+            for (int k = 0; k < pointCount; k++) {
+                double total = cost[k] + squaredDistance(location, points.get(k));
+                if (k > 0 && cost[k - 1] <= total) {
+                    cost[k] = cost[k - 1];
+                    chosen[i][k] = chosen[i][k - 1];
+                } else {
+                    cost[k] = total;
+                    chosen[i][k] = k;
+                }
+            }
+        }
+        // Walk back from the last station; each match limits the stations before it.
+        int[] matched = new int[stationCount];
+        int limit = pointCount - 1;
+        for (int i = stationCount - 1; i >= 0; i--) {
+            limit = chosen[i][limit];
+            matched[i] = limit;
+        }
+        return matched;
+    }
+
+    /**
+     * Squared distance in degrees of latitude; only good for comparing nearby points.
+     */
+    private static double squaredDistance(LatLng a, LatLng b) {
+        double dLat = a.latitude - b.latitude;
+        double dLng = (a.longitude - b.longitude) * Math.cos(Math.toRadians(a.latitude));
+        return dLat * dLat + dLng * dLng;
     }
 
     @Override
